Tapping a practice row's subtitle toggle can only open the subtitle. Tapping it again re-applies the same open state. The icon flips to "open", but nothing ever hides the subtitle and translation lines again or brings back the "closed" icon. A learner who reveals the text to check an answer cannot hide it again for another try without leaving the screen. The same tap should toggle: an open row closes (both lines hidden, closed icon shown) and a closed row opens exactly as it does today. Instant Run forwarding should keep covering both directions.

Today the click handler reads the row index from the clicked view's tag and fetches that row's view from `practice.vLists`. It looks up the two text lines and the two icons. It always makes `iv_subtitle_open` VISIBLE and `iv_subtitle_close` INVISIBLE. It then reads `getQuestion()` and `getText_cn()` from `practice.questionList` at the same index and shows each line only if its string is non-empty. Nothing in the handler looks at the row's current state, so every click lands in the same open state. The class comment names it "open subtitle", and nothing in this listener ever undoes what it does.

The gap is the reverse direction. Once a row is open, a second click recomputes the same visibilities and changes nothing the user can see. I want the click to act as a toggle, because that is what an icon pair labelled open and close suggests. The close icon is only made INVISIBLE, which keeps its layout space. That reads as a control meant to swap back into place.

To decide which way a click goes, I need the row's state. The cleanest source is the open icon itself. This handler is the only code here that makes it VISIBLE, and it is the first thing the user sees change. So when `iv_subtitle_open.getVisibility() == View.VISIBLE`, the row is open and the click closes it. Any other value (INVISIBLE, or GONE if the layout starts that way) means the row is closed and the click opens it. The layout probably starts with the open icon hidden, since the current code has to switch it on. In that case the first click still opens the row, exactly as now.

I considered keeping a per-position boolean set in the listener instead. The outer activity probably builds several rows into `vLists`, and it is unclear whether one listener instance serves all of them. The listener has no lifecycle hook to reset such a set if the lists are rebuilt. A flag could also drift from what is on screen if anything else in Practice8 touches these icons. Reading the visibility keeps the view as the single source of truth and needs no new field. A new field would also complicate the Instant Run constructor dispatch.

I split the body into an open step and a close step as private methods, and move the per-line empty check into a small helper. The open step keeps today's behaviour line for line. It shows the open icon, hides the close icon as INVISIBLE, reads both strings from `questionList` at the row index, and runs each line through the helper. The helper turns a line GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. The two lines are still decided independently, so the existing comment about a row showing only one of them stays true and moves with that logic.

The close step is the mirror image. The open icon goes INVISIBLE, matching how the close icon is hidden today, so neither icon collapses its space. The close icon goes VISIBLE, and both `tv_subtitle` and `tv_trans` go GONE. GONE matches what the open path already uses for an empty line, so a closed row looks like a row whose strings are both empty. Closing does not read `questionList` at all. It needs only a valid index into `vLists`, which is one fewer way for the click to fail when the two lists disagree in length.

The constructor and `onClick` in this class follow the Instant Run shape. It copies `$change` into a local, dispatches with a method descriptor when a patch is present, and otherwise runs the local body. The new private methods follow that shape too, so a patch can replace the open or close step on its own. Their descriptors are `openSubtitle.(Landroid/view/View;I)V`, `closeSubtitle.(Landroid/view/View;)V` and `showLine.(Landroid/widget/TextView;Ljava/lang/String;)V`. The int position is boxed with `new Integer(...)` as `access$super` already does for its int result. The click's own dispatch is untouched. When a patch handles `onClick`, none of the local toggle logic runs, as today.

The comments need to follow the behaviour. The header currently says the row's toggle is shown as open. It should describe both directions, say that `questionList` is read only when opening, and list the open and close steps among what is forwarded to a patch. The short Chinese class doc becomes "open/close subtitle". In the click handler, the comment about the tag index changes, since `questionList` is no longer read on every click.

Some edge cases stay as they are. A null tag still fails unboxing and a non-Integer tag still fails the cast. An out-of-range index still throws from `vLists.get`. Opening still throws if `questionList` is shorter than `vLists`. The `practice` field is assigned before any dispatch in the constructor, so the new methods can use it as the old body did. `access$super` and the `super$` helpers are unrelated and stay untouched.

Take a row whose `getQuestion()` is "Hi" and whose `getText_cn()` is null, starting with the open icon hidden. Under the present lines, the first click leaves the open icon VISIBLE, the close icon INVISIBLE, the subtitle VISIBLE and the translation GONE. A second click produces exactly the same four states. Under the new lines, the first click gives the same four states. The second click sees the open icon VISIBLE and closes the row: open icon INVISIBLE, close icon VISIBLE, subtitle GONE, translation GONE. A third click opens it again with the first-click result.

For a row with both strings empty, opening today leaves both lines GONE with the open icon shown. The new open step does the same. Closing that row changes only the icons, since both lines are already GONE.

Practice8 is started from the small-lessons list adapter and from an explain screen through plain intents. Neither touches this listener directly, and the listener's public surface is unchanged: the constructor, `onClick`, `$change`, `practice` and `access$super`. If the close icon elsewhere in Practice8 has its own listener that already hides the lines, the two coexist. This one now also closes when its own view is tapped on an open row. That still has to be checked against how Practice8 wires the icons, but it cannot produce a state the close path would not produce.

A test should build a row view with the four ids, tag the clicked view with its index, and click twice. It should assert the icon and line visibilities after each click. It should cover one row with both strings, one with only a subtitle, and one with neither. It should also confirm that closing a row works when `questionList` has no entry at that index, and that a non-null `$change` receives the click descriptor and runs no local code.

@@ -1,8 +1,10 @@
 /*
- * Shows the subtitle toggle of one practice row as open and reveals the row's subtitle and
- * translation lines only when they have text. The row's view comes from vLists and its strings
- * from questionList, both read at the Integer index in the clicked view's tag. When an Instant Run
- * patch is present in $change, the constructor and click are forwarded to it. The static
+ * Toggles the subtitle of one practice row. When the row's open icon is not showing, a click
+ * shows it and reveals the row's subtitle and translation lines only when they have text; when
+ * it is already showing, a click hides both lines and shows the close icon again. The row's view
+ * comes from vLists and, when opening, its strings from questionList, both read at the Integer
+ * index in the clicked view's tag. When an Instant Run patch is present in $change, the
+ * constructor, the click and the open and close steps are forwarded to it. The static
  * access$super and private super$ helpers expose Object's methods to that patch.
  */
 package com.telvatra.kyxl.ui.activity.study.smalllessons.practice;
@@ -16,7 +18,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.telvatra.kyxl.R;
 
-/**打开字幕
+/**打开/关闭字幕
  *
  */
 public class Practice8$2 implements View.OnClickListener {
@@ -55,9 +57,28 @@
             localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
             // A null tag fails unboxing and a non-Integer tag fails the cast; the index is used
-            // for vLists and questionList alike.
+            // for vLists and, when opening, for questionList.
             int position = (Integer) v.getTag();
             View curreView = practice.vLists.get(position);
+            ImageView iv_subtitle_open = curreView.findViewById(R.id.iv_subtitle_open);
+            // The open icon is only VISIBLE while this row's subtitle is showing, so its state
+            // decides which way the click goes.
+            if (iv_subtitle_open.getVisibility() == View.VISIBLE) {
+                closeSubtitle(curreView);
+            } else {
+                openSubtitle(curreView, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the open icon, hides the close icon and reveals each text line that has content.
+     */
+    private void openSubtitle(View curreView, int position) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("openSubtitle.(Landroid/view/View;I)V", this, curreView, new Integer(position));
+        } else {
             TextView tv_subtitle = curreView.findViewById(R.id.tv_subtitle);
             TextView tv_trans = curreView.findViewById(R.id.tv_trans);
             ImageView iv_subtitle_open = curreView.findViewById(R.id.iv_subtitle_open);
@@ -70,21 +91,47 @@
             // must be valid in both lists.
             String subtitle = practice.questionList.get(position).getQuestion();
             String trans = practice.questionList.get(position).getText_cn();
+            showLine(tv_subtitle, subtitle);
+            showLine(tv_trans, trans);
+        }
+    }
+
+    /**
+     * Hides both text lines and swaps the icons back; questionList is not read.
+     */
+    private void closeSubtitle(View curreView) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("closeSubtitle.(Landroid/view/View;)V", this, curreView);
+        } else {
+            TextView tv_subtitle = curreView.findViewById(R.id.tv_subtitle);
+            TextView tv_trans = curreView.findViewById(R.id.tv_trans);
+            ImageView iv_subtitle_open = curreView.findViewById(R.id.iv_subtitle_open);
+            ImageView iv_subtitle_close = curreView.findViewById(R.id.iv_subtitle_close);
+            // Mirror of opening: the open icon is hidden but keeps its layout space.
+            iv_subtitle_open.setVisibility(View.INVISIBLE);
+            iv_subtitle_close.setVisibility(View.VISIBLE);
+            tv_subtitle.setVisibility(View.GONE);
+            tv_trans.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each line is decided on its own, so a row can show the subtitle without a translation or
+     * the reverse.
+     */
+    private void showLine(TextView line, String text) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("showLine.(Landroid/widget/TextView;Ljava/lang/String;)V", this, line, text);
+        } else {
             // TextUtils.isEmpty is true for null or a zero-length string; for example,
             // getQuestion() returning "Hi" and getText_cn() returning null shows the subtitle line
             // and leaves the translation GONE.
-            if (TextUtils.isEmpty(subtitle)) {
-                tv_subtitle.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(text)) {
+                line.setVisibility(View.GONE);
             } else {
-                tv_subtitle.setVisibility(View.VISIBLE);
-            }
-
-            // Each line is decided on its own, so a row can show the subtitle without a
-            // translation or the reverse.
-            if (TextUtils.isEmpty(trans)) {
-                tv_trans.setVisibility(View.GONE);
-            } else {
-                tv_trans.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
             }
         }
     }
